This iterator can only walk a byte sequence, byte array holder or primitive/object list from the first element to the last. A caller who needs just a slice, say elements 2 to 5 of an IntList, has to copy the slice into a new list or skip and count elements by hand. Both are wasteful and easy to get wrong. It should be possible to iterate a half-open range [from, to) of any of the indexed sources directly. Bad bounds should be rejected when the iterator is built, and iteration must stop exactly at the end of the range.

Today every indexed constructor of IndexedIterator sets `index` to 0 and `size` to the full length of its source: `byteSequence.size()`, `byteArrayHolder.bytes.length`, or the `size()` of the long, int, object or double list. `hasNext` for kinds 0 and 2 through 6 is simply `index < size`, and the element-returning branches of `next` increment `index` and then read its previous position. The iterator is therefore already a cursor over positions bounded above by `size`. The only thing stopping it from covering an arbitrary window is that the start is always 0 and the bound is always the full length.

That makes a ranged variant cheap and natural. If a constructor starts `index` at `from` and sets `size` to `to`, then `hasNext`, `next` and `remove` for those kinds need no change at all. The existing `index < size` comparison stops at the exclusive end, the get calls read the right positions, and exhaustion still goes through `ExceptionHelper.noSuchElement()` exactly as now. So I add one three-argument constructor, `(source, int from, int to)`, next to each of the six indexed constructors, using the same kind byte as its full-length sibling.

The obvious alternative is a single generic constructor taking an Object plus a range, or a wrapper that skips elements. A generic constructor would lose the compile-time dispatch that the overloads give now. It would also need instanceof checks to pick the kind byte, which duplicates what the overloads already do. Skipping elements would cost time proportional to `from` and would not bound the end. Overloads that mirror the existing ones keep the class's style: each sets `kind`, `source`, `index` and `size` directly, in the same order.

The Iterator-with-limit constructor (kind 1) does not get a ranged form. Its source has no random access, `index` there is a count of consumed elements, and `size` is a limit on that count. A start offset has no cheap meaning for it. I leave it alone.

Bounds must be validated up front. Otherwise a bad `to` only shows up later as a strange element or an exception deep inside the list's `get`. I add a small private static helper that throws `IndexOutOfBoundsException` when `from < 0`, `to > length`, or `from > to`, and names all three values in the message. Every ranged constructor calls it as its first statement, before any final field is assigned. That is legal because it is a plain static call, not a constructor chain. `from == to` is allowed and gives an empty iterator, and `from == length` together with `to == length` is also allowed. These match the usual half-open conventions.

The `size` field is public and final. For the existing constructors its meaning does not change: it is still the element count, or the limit for kind 1. For the ranged constructors it becomes the exclusive end position, not the number of elements. I put a comment on the field saying it is the exclusive upper bound for `index`, because that wording is true for every kind.

Kind 2 needs real work, because byte-array iteration does not use `index < size`. `next` delegates straight to `nextByte`, which increments `index` and reads `bytes[i]`, relying on `ArrayIndexOutOfBoundsException` to detect the end. The exception is caught, its message goes to `ErrorReporter.report`, and `(byte) 0` is returned. That works only while `size` equals `bytes.length`. With a range like (0, 2) over a 4-byte array, the third call would read `bytes[2]` and return a real byte from outside the window, with no report.

So `nextByte` has to respect `size` when the range ends before the array does. I must not change anything for the full-length case, where the existing exception and its JDK-produced message are what get reported today. The check is therefore `i >= size && size < bytes.length`. When it holds, I throw `new ArrayIndexOutOfBoundsException(i)` inside the same try block, so it flows into the existing catch, gets reported and yields `(byte) 0` like any other overrun. When `size` equals the array length the condition is false. Then `bytes[i]` is evaluated as before and throws, or not, the same way it does now. `index` is still incremented before the read in both cases, matching the present order. `i` can never be negative, because `from` is checked to be non-negative and `index` only grows.

A worked example: take an IntList holding 10, 20, 30, 40, 50 and build a ranged iterator with from 1 and to 3. `index` starts at 1 and `size` is 3. `hasNext` is true, `next` returns 20 and `index` becomes 2. `hasNext` is true again, `next` returns 30 and `index` becomes 3. `hasNext` is now false, and a further `next` goes to `ExceptionHelper.noSuchElement()`. Today the same result needs a copied sub-list or one discarded `next` call plus a manual stop.

Byte arrays: a holder of four bytes with range (0, 2) yields bytes[0] and bytes[1]. On the third `nextByte`, `i` is 2, `size` is 2 and the array length is 4, so the new check throws. The reporter receives "Array index out of range: 2" and the call returns 0. With the existing full-length constructor on the same holder, the fifth call has `i` 4 and `size` 4. The new condition is false, `bytes[4]` throws as it always has, and the reported text is unchanged.

Construction failures are now immediate. A range (2, 6) over a five-element DoubleList throws `IndexOutOfBoundsException` with "from: 2, to: 6, length: 5". A range (3, 1) fails the same way because `from > to`. Like the full-length constructors, the ranged ones capture the bound once, at construction. If the underlying list shrinks later, the list's own `get` will complain, just as it would today.

Nothing outside the constructors, the field comment, the helper and `nextByte` changes. `hasNext`, `next` and `remove` keep their exact behaviour for all kinds, and no existing constructor signature or body is touched, so current callers compile and behave as before.

Tests should cover these cases. A mid-list range on each list kind should yield exactly the window. An empty range (from equal to to) should report no elements. A range ending at the source's length should match the full-length iterator from the same start. Negative `from`, `to` beyond length and `from > to` should all be rejected at construction. For byte arrays, a short range should stop with a report and a 0 return, and a full-length holder should keep its current overrun behaviour.

@@ -6,6 +6,7 @@
     public final byte kind;
     public final Object source;
     public int index;
+    /** Exclusive upper bound for index: the end position for ranged iterators, otherwise the element count or limit. */
     public final int size;
 
     public IndexedIterator(Iterator iterator, int i) {
@@ -21,6 +22,15 @@
         this.size = byteSequence.size();
     }
 
+    /** Iterates the bytes of byteSequence at positions from (inclusive) to to (exclusive). */
+    public IndexedIterator(ByteSequence byteSequence, int from, int to) {
+        checkRange(from, to, byteSequence.size());
+        this.kind = (byte) 0;
+        this.source = byteSequence;
+        this.index = from;
+        this.size = to;
+    }
+
     public IndexedIterator(ByteArrayHolder byteArrayHolder) {
         this.kind = (byte) 2;
         this.source = byteArrayHolder;
@@ -28,6 +38,15 @@
         this.size = byteArrayHolder.bytes.length;
     }
 
+    /** Iterates the bytes of byteArrayHolder at positions from (inclusive) to to (exclusive). */
+    public IndexedIterator(ByteArrayHolder byteArrayHolder, int from, int to) {
+        checkRange(from, to, byteArrayHolder.bytes.length);
+        this.kind = (byte) 2;
+        this.source = byteArrayHolder;
+        this.index = from;
+        this.size = to;
+    }
+
     public IndexedIterator(LongList longArrayList) {
         this.kind = (byte) 5;
         this.source = longArrayList;
@@ -35,6 +54,15 @@
         this.size = longArrayList.size();
     }
 
+    /** Iterates the elements of longArrayList at positions from (inclusive) to to (exclusive). */
+    public IndexedIterator(LongList longArrayList, int from, int to) {
+        checkRange(from, to, longArrayList.size());
+        this.kind = (byte) 5;
+        this.source = longArrayList;
+        this.index = from;
+        this.size = to;
+    }
+
     public IndexedIterator(IntList intArrayList) {
         this.kind = (byte) 4;
         this.source = intArrayList;
@@ -42,6 +70,15 @@
         this.size = intArrayList.size();
     }
 
+    /** Iterates the elements of intArrayList at positions from (inclusive) to to (exclusive). */
+    public IndexedIterator(IntList intArrayList, int from, int to) {
+        checkRange(from, to, intArrayList.size());
+        this.kind = (byte) 4;
+        this.source = intArrayList;
+        this.index = from;
+        this.size = to;
+    }
+
     public IndexedIterator(ObjectList objectArrayList) {
         this.kind = (byte) 3;
         this.source = objectArrayList;
@@ -49,11 +86,35 @@
         this.size = objectArrayList.size();
     }
 
+    /** Iterates the elements of objectArrayList at positions from (inclusive) to to (exclusive). */
+    public IndexedIterator(ObjectList objectArrayList, int from, int to) {
+        checkRange(from, to, objectArrayList.size());
+        this.kind = (byte) 3;
+        this.source = objectArrayList;
+        this.index = from;
+        this.size = to;
+    }
+
     public IndexedIterator(DoubleList doubleArrayList) {
         this.kind = (byte) 6;
         this.source = doubleArrayList;
         this.index = 0;
         this.size = doubleArrayList.size();
+    }
+
+    /** Iterates the elements of doubleArrayList at positions from (inclusive) to to (exclusive). */
+    public IndexedIterator(DoubleList doubleArrayList, int from, int to) {
+        checkRange(from, to, doubleArrayList.size());
+        this.kind = (byte) 6;
+        this.source = doubleArrayList;
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
     }
 
     @Override
@@ -155,7 +216,11 @@
         try {
             int i = index;
             index = i + 1;
-            return ((ByteArrayHolder) source).bytes[i];
+            byte[] bytes = ((ByteArrayHolder) source).bytes;
+            if (i >= size && size < bytes.length) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+            return bytes[i];
         } catch (ArrayIndexOutOfBoundsException e) {
             ErrorReporter.report(e.getMessage());
             return (byte) 0;
